The engineer display name built from the sender's e-mail address only treats dots as word breaks. Addresses that use underscores ("ab_cd@host") come out as a single word ("Ab_cd"). Hyphenated names lose the capital after the hyphen. A doubled or leading dot makes the whole conversion fail, so the raw local part is sent instead. Every name also ends with a stray trailing space.

We want underscores and dots both treated as word breaks, with runs of them counting as one break. Each hyphen-joined piece should be capitalised, and words joined by single spaces with no trailing space. This gives clean names on evaluations.

The constructor fills engineerName by passing the sender string through hackName. Evaluation passes message.getSender() as that string, so in practice it is an e-mail-style address. hackName cuts the string at the first '@' and splits the local part with the regex "\\.". For each part it appends the upper-cased first character, then the rest of the part, then a space. The result is stored back in simpleName. A catch around everything logs any exception and returns whatever simpleName holds at that moment.

There are four weak spots in that loop. First, only a dot counts as a separator. A local part such as "ab_cd" is one part and becomes "Ab_cd". Second, only the first character of each part is raised, so "ab.cd-ef" becomes "Ab Cd-ef " with the piece after the hyphen left lower-case. Third, a space is appended after every part, so even the well-formed case "ab.cd@host" gives "Ab Cd " with a trailing space. The existing comment says this openly. Fourth, an empty part makes charAt(0) throw. "ab..cd@host" splits into "ab", "", "cd". The second part throws, and the catch returns the already-cut local part "ab..cd" with no capitalisation at all, plus a stack trace in the log.

The wanted result is a name made of words separated by single spaces. Dots and underscores both act as breaks, a run of separators counts as one break, and each hyphen-joined piece starts with a capital. The engineerName value seen by whoever reads the JSON changes in these cases, and in every multi-word case it loses its trailing space. That is the intended difference. Nothing else in the object changes. The engineer code, contract and the other prefixed identifiers do not go through hackName.

I keep the outer shape of hackName as it is. The method still returns input without an '@' unchanged, still cuts at the first '@', and still has the catch that logs and returns the current value. A null sender still throws inside the try at indexOf, gets logged, and comes back as null, as now. Only the part that turns the local part into words changes.

For the split I use the regex "[._]+" held in a private constant. The character class covers both separators. The '+' makes "ab._cd" or "ab..cd" break once rather than leave empty parts. Java's split still produces a leading empty string when the input starts with a separator, as in ".ab". It drops trailing empty strings, so "ab." gives just "ab". The loop therefore skips any empty part explicitly instead of letting charAt throw. That removes the failure that sent the raw local part through the catch.

Joining is done by putting a space before every word except the first, checked against the builder's length. That gives single spaces and no trailing space. An alternative is to keep appending " " and trim at the end. But String.trim would also strip any leading or trailing whitespace in the local part, which is a separate decision. Checking the builder length keeps the change to the separator itself.

Capitalisation moves into a small private helper, capitaliseWord. It walks the word once and upper-cases the character at the start of the word and each character right after a hyphen, leaving everything else as it is. I avoid splitting on '-' and joining again. With split, "ab-" would lose its trailing hyphen, and doubled hyphens would need the same empty-part care as above. A single pass keeps every character in place: "ab--cd" gives "Ab--Cd" and "ab-" gives "Ab-". The hyphen is a named constant next to the separator regex, so the two rules for what counts as a break sit together. I deliberately do not lower-case the rest of each piece. The present code leaves "JOHN" as "JOHN", and changing that is a separate decision about mixed-case names like "McDonald".

There are a few edge cases. "@host" has an empty local part. Today split gives one empty string, charAt throws, and the catch returns "". With the new lines that empty part is skipped, the builder stays empty, and simpleName becomes "" without an exception. The value is the same but nothing is logged. A local part made only of separators, such as "..", already gives an empty array today and so "". It still gives "" because the builder stays empty. A sender with no '@' is untouched in both versions.

Two examples make the difference concrete. For "ab.cd@host" the present lines give "Ab Cd " and the new lines give "Ab Cd". For "ab_cd..ef-gh@host" the present lines split on dots into "ab_cd", "", "ef-gh". The empty part throws and the caller receives "ab_cd..ef-gh". The new lines split into "ab", "cd", "ef-gh" and give "Ab Cd Ef-Gh".

The class header comment describes hackName only as deriving a display name. I extend it to say what counts as a word break, that hyphenated pieces are capitalised and that words are joined by single spaces. The comment above the method gets the same short summary. The comments inside the old loop describe the escaped dot, the trailing space and the charAt failure on an empty part. All three become false, so they are replaced with comments matching the new split, the skipping of empty parts and the joining rule. The catch comment still holds: any failure is logged and the current simpleName is returned. I also note on the engineerName assignment in the constructor that the name has no trailing space, since that is the difference a reader of the JSON will notice first.

No new imports are needed. String.split, isEmpty, StringBuilder and Character.toUpperCase are all in java.lang. The helper and constants are private, so nothing outside the class depends on their names. The public fields and the constructor signature stay the same, so the call from Evaluation and the later json.defectList.add still compile and behave as they do now.

A test should pin down several cases. "ab.cd@host" should give "Ab Cd" with no trailing space, and "ab_cd@host" should give the same. "ab..cd@host" and "ab._cd@host" should both give "Ab Cd", not the raw local part. "ab.cd-ef@host" should give "Ab Cd-Ef". ".ab@host" should give "Ab". "ABC.DEF@host" should keep "ABC DEF" unchanged apart from the spacing. "@host" should give "". A sender with no '@' should come back unchanged, and a null sender should come back as null. Since hackName is private, the test can go through the constructor and read engineerName, or reach the method by reflection. Through the constructor is more honest, though it needs a minimal Evaluation and JobDetails graph.

@@ -2,8 +2,9 @@
  * Builds the top-level JSON for an evaluation by flattening the evaluation's site fields and the
  * job's client and NDR details into one object. Account, short-code, engineer and contract
  * identifiers are prefixed with the company number zero-padded to two digits. The engineer's
- * display name is derived from a login-style name by hackName. The constructor leaves defectList
- * as an empty list ready for DefectJSON entries.
+ * display name is derived from a login-style name by hackName, which treats dots and underscores
+ * as word breaks, capitalises each hyphen-joined piece and joins the words with single spaces.
+ * The constructor leaves defectList as an empty list ready for DefectJSON entries.
  */
 package com.selretro.workforce.ndr.json;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class EvaluationJSON {
+
+    // Characters in the local part of an e-mail address that separate the words of a name. A run
+    // of them counts as a single break, so "ab._cd" gives the same words as "ab.cd".
+    private static final String NAME_SEPARATORS = "[._]+";
+
+    // Joins the pieces of a double-barrelled name such as "ab-cd". The hyphen is kept and the
+    // piece after it is capitalised too.
+    private static final char NAME_HYPHEN = '-';
 
     public BigDecimal calloutCharge;
 
@@ -97,6 +106,7 @@
         this.defectList = new ArrayList<DefectJSON>();
         this.engineer = String.format("%02d%s", evaluation.companyNo,
             jobDetails.engCode);
+        // Words are separated by single spaces and the name carries no trailing space.
         this.engineerName = hackName(simpleName);
         this.contract = String.format("%02d%s", evaluation.companyNo,
             jobDetails.getNDRDetails().contract);
@@ -106,7 +116,8 @@
         this.masterClient = jobDetails.getNDRDetails().masterClient;
     }
 
-    // Turns the local part of an e-mail address into a capitalised name
+    // Turns the local part of an e-mail address into a capitalised name, treating dots and
+    // underscores as word breaks and capitalising each hyphen-joined piece
     private String hackName(String simpleName) {
         try {
             // Input without an '@' is returned unchanged.
@@ -114,20 +125,29 @@
 
             if (indexOf != -1) {
                 simpleName = simpleName.substring(0, indexOf);
-                // split takes a regex, so the dot is escaped to split on literal dots. For
-                // example, "ab.cd@host" keeps "ab.cd", splits into "ab" and "cd", and gives "Ab Cd
-                // " with a trailing space, since a space follows every part.
-                String[] split = simpleName.split("\\.");
+                // Dots and underscores both separate words, and a run of them counts as one
+                // break. For example, "ab.cd@host" and "ab_cd@host" both give "Ab Cd", and
+                // "ab..cd-ef@host" gives "Ab Cd-Ef". Words are joined by single spaces with no
+                // trailing space.
+                String[] split = simpleName.split(NAME_SEPARATORS);
                 StringBuilder nameBuilder = new StringBuilder();
 
                 for (int i = 0; i < split.length; i++) {
-                    // An empty part, as in "ab..cd@host", makes charAt(0) throw. The catch below
-                    // then returns the local part without its domain, because simpleName was
-                    // already cut before the loop.
-                    nameBuilder.append(Character.toUpperCase(split[i].charAt(
-                        0))).append(split[i].substring(1)).append(" ");
+                    // split keeps a leading empty part when the local part starts with a
+                    // separator, as in ".ab@host"; empty parts are skipped, not capitalised.
+                    if (split[i].isEmpty()) {
+                        continue;
+                    }
+
+                    if (nameBuilder.length() > 0) {
+                        nameBuilder.append(' ');
+                    }
+
+                    nameBuilder.append(capitaliseWord(split[i]));
                 }
 
+                // A local part that is empty, as in "@host", or made only of separators gives an
+                // empty name.
                 simpleName = nameBuilder.toString();
             }
         } catch (Exception e) {
@@ -138,4 +158,20 @@
 
         return simpleName;
     }
+
+    // Upper-cases the first character of the word and each character after a hyphen, leaving
+    // the rest as it is, so "ab-cd" gives "Ab-Cd" and "ab--cd" gives "Ab--Cd".
+    private String capitaliseWord(String word) {
+        StringBuilder wordBuilder = new StringBuilder(word.length());
+        boolean startOfPiece = true;
+
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+
+            wordBuilder.append(startOfPiece ? Character.toUpperCase(c) : c);
+            startOfPiece = c == NAME_HYPHEN;
+        }
+
+        return wordBuilder.toString();
+    }
 }
